The playlist screen acts on playlist answers that arrive after it has stopped. If the user leaves while the playlist is still loading and the launch asked for playback, the answer can later open the watch screen from the background. A failure that lands while the screen is stopped also blanks the header. After a failed load, a later successful load never shows the title again. Only answers for the load the visible screen started should count. A playback request should survive until a load that counts delivers, and a good load should always restore the full header.

Today one callback does all the delivering. The constructor creates `loader` once with `MainThreadCallback.create(activity, this)` and every `fetchPlaylist` call goes through it, so every answer reaches `onResult` or `onError` whatever state the screen is in. `onStop` halts `videoList` and hands over to the base class, but it does nothing to the metadata request that may still be out. When that request answers, the controller handles it as if the user were still looking at the screen.

The worst effect is in `onResult`. If `startPlaybackPending` is set from the intent, the first result calls `navigator.goToWatch(playlist.contentUri, 0, authenticate, ...)` and clears the flag. Take a launch by id with the start-playback flag set, where the user presses home before the metadata comes back. Today the answer arrives, the watch screen opens over whatever the user went to, and the flag is cleared. Under the new lines that answer is dropped and `startPlaybackPending` stays true. When the user returns, `trackView` fetches by id again and that result opens the watch screen at index 0, once.

The second effect is in `onError`. A failure clears the list and hides title, summary and details. Nothing in `onResult` ever sets `titleView` back to visible; it only sets its text. Summary and details are set visible or gone on every result, but the title stays hidden. So a failure arriving in the background, or any failure followed by a successful reload, leaves a screen with a summary and details line but no title. For example, on the URI path: stop, failure arrives, return, `trackView` reloads, result arrives. Today the title stays gone. With the new lines, the stale failure is dropped anyway, and the successful result makes the title visible again.

The cause is that there is no notion of which load an answer belongs to. The `request` argument of `onResult` and `onError` is an opaque object. Its identity probably depends on how `GDataApi` builds requests, so comparing it against something stored would be fragile. I would rather tag each load myself. I add an int `loadGeneration`. `trackView` advances it and builds a fresh `loader` for that value. `onStop` advances it as well, which ends the current load.

`newLoader(generation)` wraps the controller in an anonymous `Callback`. That wrapper forwards `onResult` and `onError` to the controller only when `isCurrentLoad(generation)` holds, and it is passed to `MainThreadCallback.create(activity, ...)` exactly as the controller itself was before. The check sits inside the main-thread wrapper, so it runs on the main thread. `trackView` and `onStop` change the counter, and they are probably also called there as lifecycle hooks, so no locking is needed.

A plain stopped flag would look simpler, but it is not enough. After stop and restart the flag would be cleared again, and a slow answer from the first load would then be accepted next to the answer from the new load. On the id path this matters because the first result also starts the video feed. A counter that each start and each stop moves forward makes every earlier load stale, however many times the screen cycles.

I keep `loader` as a field rather than passing the callback through every method, because `onAuthSuccess` uses it when it fires both authenticated requests. It then picks up whichever load is current. The constructor no longer creates it, so the field is null until the first `trackView`. Its comment says so and explains the per-load lifetime.

I deliberately do not gate the authorization answers. `userAuthorizer.authorize(activity, this)` probably shows its own interface, such as an account prompt. That may well stop this screen while it is up, so dropping the answer on stop could leave the user cycling through prompts. Authorization stays exactly as it is.

Suppose the authorizer answers while the screen is stopped. `onAuthSuccess` sends the metadata request with the current, already ended loader. The metadata answer is then dropped. The next start authorizes again and loads with a fresh loader, as `trackView` already does on every call today. The feed request in that case goes through `videoList` as before. `onAuthError` and `onAuthCancel` still finish the activity as they do now.

The controller still implements `Callback` and `AuthCallback`, and its public `onResult`, `onError`, `onAuthSuccess` and `onAuthError` keep their signatures. The activity only constructs the controller, and the video controller only reads `navigator`, `playlistUri` and `authenticate`. Neither depends on how results are routed. `playlistUri` keeps its meaning: it is still filled by the first accepted result on the id path, so an item click after that still navigates the same way.

Results the controller does accept behave as before. The first one on the id path sets `playlistUri` and starts the feed, later ones leave it alone, and the details text is still chosen by `playlist.size`, the same for 0, 1 and larger counts. The only new effect on accepted results is that the title is made visible.

The edge cases I checked concern leftover answers and ordering. Stopping twice without a start in between only moves the counter twice, which is harmless. A start without a prior stop also invalidates any answer from the previous start, which avoids duplicate feed loads on the id path. On the id path a stale first result can no longer set `playlistUri`. So if the user returns before any load has succeeded, `trackView` still sees a null URI and fetches by id again instead of loading the feed twice. When `onViewCreated` finishes the activity for a missing id and URI, nothing changes. That path already depends on the activity going away.

Several comments need mending. The file header gains a sentence on loads ending at stop. The `startPlaybackPending` comment now says a dropped result leaves the request pending. The remark in `onResult` about where results come from now says they arrive only while their load is current. The `onStop` comment now describes ending the load as well as halting the video list.

A test should pin down four things. With start-playback set, an answer delivered after `onStop` must not call `goToWatch`, and an answer after the next `trackView` must call it once, with index 0. On the id path, a first answer from before a restart must not set `playlistUri` or load the feed. After `onError`, a later accepted result must leave the title visible. Two `trackView` calls in a row should accept only answers from the second.

@@ -6,6 +6,10 @@
  * at once. When only a playlist id is known, the video list waits for onResult to supply the
  * content URI from the fetched playlist. A start-playback request from the intent opens the watch
  * screen once, at index 0, when the metadata arrives.
+ *
+ * Each trackView starts a new load and onStop ends it. A playlist or a failure that belongs to an
+ * ended load is dropped, so a stopped screen neither opens the watch screen nor touches its views;
+ * the next start fetches again.
  */
 package com.norderex.flashback4dot0.app.honeycomb.tablet;
 
@@ -72,16 +76,25 @@
     Uri playlistUri;
     final boolean authenticate;
     /**
-     * Set from the intent's start-playback flag and cleared after the first result triggers
-     * playback, so later results do not reopen the watch screen.
+     * Set from the intent's start-playback flag and cleared after the first accepted result
+     * triggers playback, so later results do not reopen the watch screen. A result dropped because
+     * its load ended leaves it set, and the next load's result starts playback instead.
      */
     private boolean startPlaybackPending;
 
     /**
-     * Created with this controller as its target and passed to every fetchPlaylist call, so the
-     * fetched playlist or the failure reaches onResult or onError.
+     * Created afresh by each trackView for the load it starts and passed to every fetchPlaylist
+     * call of that load, so the fetched playlist or the failure reaches onResult or onError only
+     * while that load is still current. Null until the first trackView.
      */
     private Callback loader;
+
+    /**
+     * Counts loads. trackView and onStop both advance it, so a load stays current only from the
+     * trackView that started it until the next stop or start; answers tagged with an older value
+     * are dropped.
+     */
+    private int loadGeneration;
 
     public PlaylistController(YouTubeApplication app, Activity activity, Navigator navigator,
             Bundle savedInstanceState) {
@@ -111,8 +124,6 @@
         musicService = app.getMusicService();
         playlistRequest = authenticate ? playlistClient.getHistoryQueue() : playlistClient
                 .getPlaylistQueue();
-
-        loader = MainThreadCallback.create(activity, this);
     }
 
     @Override
@@ -145,7 +156,13 @@
     protected final void trackView() {
         super.trackView();
 
-        // Authenticated screens request nothing until onAuthSuccess.
+        // Each start begins a new load; whatever an earlier load still has in flight is dropped
+        // when it answers.
+        loader = newLoader(++loadGeneration);
+
+        // Authenticated screens request nothing until onAuthSuccess. The authorizer may show its
+        // own screen and stop this one, so its answers are not tied to the load; onAuthSuccess
+        // uses whichever loader is current when it runs.
         if (authenticate) {
             userAuthorizer.authorize(activity, this);
         } else {
@@ -160,6 +177,35 @@
         }
     }
 
+    /**
+     * Wraps this controller for one load. The fetched playlist or the failure reaches onResult or
+     * onError on the main thread, and only while the load that created the wrapper is current.
+     */
+    private Callback newLoader(final int generation) {
+        return MainThreadCallback.create(activity, new Callback() {
+            @Override
+            public void onResult(Object request, Object result) {
+                if (isCurrentLoad(generation)) {
+                    PlaylistController.this.onResult(request, result);
+                }
+            }
+
+            @Override
+            public void onError(Object request, Exception ex) {
+                if (isCurrentLoad(generation)) {
+                    PlaylistController.this.onError(request, ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while no trackView or onStop has run since the load with this generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public final void onAuthSuccess(UserAuth userAuth) {
         // Both requests use playlistUri and carry the credentials just obtained.
@@ -182,7 +228,8 @@
 
     @Override
     public final void onResult(Object request, Object result) {
-        // Results arrive here from the fetchPlaylist calls made with loader.
+        // Results arrive here from the fetchPlaylist calls made with loader, and only while the
+        // load that made them is current.
         Playlist playlist = (Playlist) result;
 
         // If a "launch playback" request is pending, do that now
@@ -198,7 +245,9 @@
             videoList.load(GDataRequest.forUri(playlistUri));
         }
 
+        // An earlier failure hid the title; a good result always shows it again.
         titleView.setText(playlist.title);
+        titleView.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(playlist.summary)) {
             summaryView.setText(playlist.summary);
@@ -239,7 +288,11 @@
 
     @Override
     protected final void onStop() {
-        // Video list work is halted before the base controller's own stop handling runs.
+        // Ends the current load, so a playlist or failure that arrives while the screen is stopped
+        // is dropped instead of opening the watch screen or touching the views; the next
+        // trackView starts a new one. Video list work is halted before the base controller's own
+        // stop handling runs.
+        loadGeneration++;
         videoList.stop();
         
         super.onStop();
